The highscore boards can only be filled once. Every time the story or endless list is turned into rows, the new rows are added under the old ones, so filling a board again repeats the whole list. When the download thread fails to start on more than one show, a second empty-list note piles up on the first. A board also crashes if its score list is shorter than its name list. Filling a board should always replace what it shows, and it should list only complete name and score pairs.

Right now the two boards are filled by populateStory and populateEndless. They are near copies of each other. Each one gets the 20-point label style. If the name list is null or empty it calls addEmptyNote on its table. Otherwise it walks the name list and, for each index, adds a rank-and-name label, then a score label read with scores.get(i).toString(), then ends the row. Neither method touches what the table already holds. The doc comment says so openly: every call appends rows, so it must run once per fetch.

That rule holds only if every caller keeps it, and the file itself already breaks it. In fetchScores, when t.start() throws, the catch block calls addEmptyNote on each table whose list is empty. needsFetch stays true, so the next show runs fetchScores again. If the thread fails again, a second note label goes onto each table at the same spot as the first. Nothing ever takes those notes away. They stay there, and the rows from a later successful fetch are laid out in the same table as the stray note actors.

The second weakness is the pairing of the lists. The populate methods loop over names.size() and read scores.get(i) at every index. Take story names of "A", "B" and "C" with scores of 10 and 20. Today that gives rows "1  A" with 10 and "2  B" with 20, then get(2) throws IndexOutOfBoundsException partway through building the table. A null score list with a non-empty name list throws a NullPointerException at once. The lists come from the platform download, so the overlay should not rely on them always matching in length.

The third problem is the duplication. Any fix to one populate method has to be copied into the other by hand. The two bodies differ only in which table and which pair of lists they use. So I want one routine that takes the table, the name list and the score list, and rebuilds that board from scratch. It will be a new protected method in this class, called populateBoard.

The new routine first empties the table with clearChildren. This removes the row actors and any earlier empty-list note, and on a Table it also drops the cells, so the next add starts again from the first row. I prefer clearChildren over Table.clear. Depending on the library version, clear can also reset table defaults and strip actions or listeners from the table itself. That reset is more than this job needs. The table's own visibility flag, which updateTabs sets, is not touched by clearing children, so the tab state survives a rebuild.

Next, the routine works out how many rows to make. That is zero if either list is null, and otherwise the smaller of the two sizes. If the count is zero, it shows the empty-list note through addEmptyNote, the same as today. If not, it builds exactly that many rows. The rank text, the two spaces, the alignment, the spaceLeft values of 100 and 150, the pad of 10 and the row spaceTop of 10 are all carried over unchanged, so a well-formed list looks exactly as it does now.

The score label still uses toString on the list element, as the old code did, so I am not changing how a score is turned into text. A null element inside the score list would still throw, just as it does today. Only a missing or short list is handled differently.

I keep populateStory and populateEndless. HighscoreFetchDoneTask probably calls them by name after the download, since the class comment says that task turns the lists into table rows. They become one-line wrappers that pass storyTable with storyNames and storyScores, or endlessTable with endlessNames and endlessScores, to the shared routine. Their doc comments change from "must run once per fetch" to "safe to call again; each call replaces the board".

I also considered a different guard: keep appending, and add a flag recording that a board has already been filled. The file already tracks fetch state with needsFetch, so this would fit the existing pattern. But a second flag would only block a second fill. It would not let a later fetch replace stale content, and it would still leave the failure path stacking notes, because that path goes around the populate methods. Clearing inside the single fill routine fixes all of these at the one place where rows are made.

With that in place, the catch block in fetchScores no longer needs its own empty checks. Those checks also dereferenced the list before testing it for null: endlessNames.isEmpty() || endlessNames == null. The catch block now calls populateEndless and populateStory. With the lists still empty, as they are before any fetch has filled them, each board ends up with exactly one note, however many times the thread fails to start. The loading icon is still switched off first, and the stack trace is still printed only when Global.DEBUG is set.

There is one small difference on that path. Suppose the lists somehow already hold entries when the thread fails to start. The old code did nothing in that case. The new code redraws those entries. Because the table is cleared first, the result is the same rows shown once, so nothing visible gets worse. The comment on the name and score fields also has to change: it says the populate methods read a score at every name index, which will no longer be true. It will say instead that a board shows only as many rows as both of its lists have entries.

Edge cases I checked. Both lists empty gives one note. A null name list gives one note, with no NullPointerException. Names longer than scores give a row count equal to the scores size. Scores longer than names give a row count equal to the names size, which is what the old loop already did, since it stopped at the names size. Calling the fill twice with "A" and score 10 used to show two "1  A" rows; now it shows one. Failing to start the thread twice used to leave two notes per board; now it leaves one.

A test should pin down that calling populateStory twice with one name and one score leaves a single row in storyTable. The test in the chat package builds a HighscoreScene, so it can reach the package-private lists and fields from that same package. A second test should check that names "A", "B", "C" with scores 10 and 20 give exactly two rows and no exception. A third should check that a table that showed rows and is then filled again from empty lists holds only the note. The construction in the existing test, new HighscoreScene(false), is untouched, because the constructor and initWindows are not part of this change.

@@ -59,8 +59,9 @@
 	private Image dimImage = null;
 
 	/**
-	 * Paired by index: name i and score i make row i + 1, and the populate methods read a score at
-	 * every name index.
+	 * Paired by index: name i and score i make row i + 1. A board shows only as many rows as both
+	 * of its lists have entries, so a name without a score (or a score without a name) is left
+	 * out rather than read past the end of the shorter list.
 	 */
 	ArrayList<String> endlessNames = new ArrayList<String>();
 	ArrayList<Integer> endlessScores = new ArrayList<Integer>();
@@ -264,54 +265,54 @@
 	}
 
 	/**
-	 * Every call appends rows, so it must run once per fetch. storyScores needs an entry for
-	 * each name index.
+	 * Rebuilds the story board from storyNames and storyScores. Safe to call again: each call
+	 * replaces what the board shows instead of appending to it.
 	 */
 	protected void populateStory() {
-		Label.LabelStyle lblStyle = UiFactory.getLabelStyle20Nostroke();
-
-		if (storyNames == null || storyNames.isEmpty()) {
-
-			addEmptyNote(storyTable);
+		populateBoard(storyTable, storyNames, storyScores);
+	}
+
+	/**
+	 * Same as populateStory, for the endless lists.
+	 */
+	protected void populateEndless() {
+		populateBoard(endlessTable, endlessNames, endlessScores);
+	}
+
+	/**
+	 * Fills one board from its name and score lists. The table is emptied first, so rows or an
+	 * empty-list note from an earlier call are dropped rather than doubled. Only complete name and
+	 * score pairs become rows; when there are none the empty-list note is shown instead.
+	 */
+	protected void populateBoard(Table table, ArrayList<String> names,
+			ArrayList<Integer> scores) {
+		// Removes the old row labels or note and, on a Table, its cells, so rows start again at
+		// the top; the table's own visibility, set by updateTabs, is left as it is.
+		table.clearChildren();
+
+		int rowCount = 0;
+		if (names != null && scores != null) {
+			// A name needs a score and a score a name, so the shorter list sets the row count.
+			rowCount = Math.min(names.size(), scores.size());
+		}
+
+		if (rowCount == 0) {
+
+			addEmptyNote(table);
 		} else {
 
+			Label.LabelStyle lblStyle = UiFactory.getLabelStyle20Nostroke();
 			String nameLabelString;
-			for (int i = 0; i < storyNames.size(); i++) {
+			for (int i = 0; i < rowCount; i++) {
 				// Rank is the 1-based index followed by two spaces, so index 0 gives "1  " plus
 				// the first name.
-				nameLabelString = "" + (i + 1) + "  " + storyNames.get(i);
-				storyTable.add(new Label(nameLabelString, lblStyle)).left()
+				nameLabelString = "" + (i + 1) + "  " + names.get(i);
+				table.add(new Label(nameLabelString, lblStyle)).left()
 						.align(Align.left).spaceLeft(100).pad(10);
-				storyTable.add(
-						new Label(storyScores.get(i).toString(), lblStyle))
+				table.add(new Label(scores.get(i).toString(), lblStyle))
 						.align(Align.left).spaceLeft(150);
 				// Ends the current row so the next name and score pair starts on a new line.
-				storyTable.row().spaceTop(10);
-			}
-		}
-	}
-
-	/**
-	 * Same layout as populateStory, for the endless lists.
-	 */
-	protected void populateEndless() {
-		Label.LabelStyle lblStyle = UiFactory.getLabelStyle20Nostroke();
-
-		if (endlessNames == null || endlessNames.isEmpty()) {
-
-			addEmptyNote(endlessTable);
-
-		} else {
-
-			String nameLabelString;
-			for (int i = 0; i < endlessNames.size(); i++) {
-				nameLabelString = "" + (i + 1) + "  " + endlessNames.get(i);
-				endlessTable.add(new Label(nameLabelString, lblStyle)).left()
-						.align(Align.left).spaceLeft(100).pad(10);
-				endlessTable.add(
-						new Label(endlessScores.get(i).toString(), lblStyle))
-						.align(Align.left).spaceLeft(150);
-				endlessTable.row().spaceTop(10);
+				table.row().spaceTop(10);
 			}
 		}
 	}
@@ -331,12 +332,10 @@
 				Director.showLoadingIcon = false;
 				if (Global.DEBUG)
 					e.printStackTrace();
-				if (endlessNames.isEmpty() || endlessNames == null) {
-					addEmptyNote(endlessTable);
-				}
-				if (storyNames.isEmpty() || storyNames == null) {
-					addEmptyNote(storyTable);
-				}
+				// Rebuilding replaces whatever the boards show, so a failed start on every show
+				// still leaves a single empty-list note per board instead of stacking them.
+				populateEndless();
+				populateStory();
 			}
 		}
 	}
